Converting an IMA ad fails or misleads when some of its details are missing. A wrapper ad system without a name throws, so the whole ad is lost over one optional detail. An ad that simply has no click-through URL is reported as an extraction failure, and real failures use the same text with neither ad nor cause. Conversion should skip nameless wrapper ad systems with a warning giving their position and the ad id. An absent click-through URL should yield null without a warning, and genuine extraction failures should name the ad and the reason.

Two spots in this mapping treat missing data badly, in opposite ways. The `wrapperAdSystems` mapping calls `it!!` on every entry of `ad.adWrapperSystems`, so a single null entry throws a `NullPointerException` out of `mapAdDetails`. `extractClickThroughUrl` does the reverse: it catches every `Exception` and reports one fixed sentence, whether the field is missing, cannot be accessed, holds null or holds something other than a String.

The null case in `extractClickThroughUrl` is the misleading one. The field value is cast with `as String`, and casting null to a non-null type throws, so an ad whose field is readable but empty lands in the catch block. An ad without a click-through target is probably quite ordinary, yet the player then warns that it couldn't extract the URL. The genuine failures lose information, because the caught exception `e` is never used and the text does not say which ad is concerned.

For the click-through URL I separate reading the field from judging its value. The try block covers only the reflective access and yields an `Any?`. If that throws, the warning includes the exception itself, which carries its type and usually a useful message. Afterwards a `when` decides: null returns null silently, a String is returned as it is, and any other type produces a warning that names the class found. A safe cast with `as? String` would be shorter, but it would turn an unexpected type into a silent null and hide a real problem. I keep the broad `Exception` catch, because reflection can fail with several unrelated exception types and none of them should cost us the ad.

For the wrapper systems, the existing code already has the right channel: `onWarning` reaches both `mapLinearAd` and `mapNonLinearAd`, where it is used for the click-through URL. `mapAdDetails` just does not receive it, so I pass it along from both callers. I considered a placeholder `AdSystem` for a nameless entry, but that would present an invented name to applications as ad data. Skipping the entry is more honest, provided that the skip is reported.

Skipping does have a cost. If an application matches `wrapperAdSystems` by index against `wrapperAdIds` or `wrapperCreativeIds`, the entries after the gap move forward by one. Such an ad throws today, so no working result changes, but the warning should let somebody work out what happened. That is why it contains the original index and not merely a count. Several null entries give one warning each, and the remaining systems keep their relative order.

Take an ad with id `42` whose `adWrapperSystems` holds `A`, null and `C`. Under the present lines the second entry throws, and no ad data is built. Under the new lines the result holds the systems `A` and `C`, and one `AdvertisingGeneral` warning says that the wrapper ad system at index 1 was skipped for IMA ad 42 because it has no name.

Now take the same ad with a `clickThroughUrl` field that is null. At present the function returns null and warns with "Couldn't extract `clickThroughUrl` for IMA ad."; afterwards it returns null and warns about nothing. If the field held an `Integer`, both versions return null, but the new warning names ad 42 and `java.lang.Integer`. A String value is returned unchanged and without a warning in either version. The warning code stays `AdvertisingGeneral`, although the text of the click-through warning changes, so anything that compares the full sentence would have to be checked.

Tests should pin down the null wrapper entry for both a linear and an overlay ad, since each passes the callback separately, including the reported index and the surviving order. For the click-through URL they should cover a String, a null value, a value of another type and a class that does not declare the field. The null case should assert that the callback is never invoked, while the last two should assert that the message contains the ad id and the cause.

@@ -69,7 +69,7 @@
         skippableAfter = ad.skipTimeOffset.takeIf { it != -1.0 },
         mediaFileUrl = config?.url,
         clickThroughUrl = ad.extractClickThroughUrl(onWarning),
-        data = mapAdDetails(ad, config),
+        data = mapAdDetails(ad, config, onWarning),
         trackingPixel = emptyList(),
     )
 }
@@ -91,7 +91,7 @@
         id = ad.adId,
         mediaFileUrl = config?.url,
         clickThroughUrl = ad.extractClickThroughUrl(onWarning),
-        data = mapAdDetails(ad, config),
+        data = mapAdDetails(ad, config, onWarning),
     )
 }
 
@@ -112,15 +112,28 @@
 
 /**
  * Maps ad details from IMA SDK's Ad object to [DefaultImaAdData] object.
- */
-private fun mapAdDetails(ad: com.google.ads.interactivemedia.v3.api.Ad, config: SourceConfig?): DefaultImaAdData {
+ * Wrapper ad systems without a name are skipped after reporting a warning.
+ */
+private fun mapAdDetails(
+    ad: com.google.ads.interactivemedia.v3.api.Ad,
+    config: SourceConfig?,
+    onWarning: (PlayerWarningCode, String) -> Unit,
+): DefaultImaAdData {
     return DefaultImaAdData(
         adTitle = ad.title,
         adSystem = AdSystem(ad.adSystem, null),
         mimeType = ad.contentType,
         bitrate = ad.vastMediaBitrate,
         wrapperAdIds = ad.adWrapperIds,
-        wrapperAdSystems = ad.adWrapperSystems.mapTo(ArrayList(ad.adWrapperSystems.size)) { AdSystem(it!!, null) },
+        wrapperAdSystems = ad.adWrapperSystems.mapIndexedNotNullTo(ArrayList(ad.adWrapperSystems.size)) { index, name ->
+            if (name == null) {
+                onWarning(
+                    PlayerWarningCode.AdvertisingGeneral,
+                    "Skipped wrapper ad system at index $index for IMA ad ${ad.adId}: it has no name.",
+                )
+            }
+            name?.let { AdSystem(it, null) }
+        },
         wrapperCreativeIds = ad.adWrapperCreativeIds.toList(),
         adDescription = ad.description,
         advertiser = Advertiser(ad.advertiserName, null),
@@ -156,23 +169,34 @@
  * so reflection is used to retrieve this value from the `clickThroughUrl` field
  * within the `Ad` class.
  *
- * @return The `clickThroughUrl` as a String if available, or null (after reporting a warning) if not found.
+ * @return The `clickThroughUrl` as a String, or null if the ad has none. If the value can't be read,
+ * a warning with the reason is reported and null is returned.
  */
 private fun com.google.ads.interactivemedia.v3.api.Ad.extractClickThroughUrl(
     onWarning: (PlayerWarningCode, String) -> Unit,
 ): String? {
-    return try {
+    fun warn(reason: String) = onWarning(
+        PlayerWarningCode.AdvertisingGeneral,
+        "Couldn't extract `clickThroughUrl` for IMA ad $adId: $reason.",
+    )
+
+    val value: Any? = try {
         // getDeclaredField searches only the runtime class itself, not its superclasses. A missing
-        // field, an access failure, a null value or a non-String value all throw. Each of these
-        // lands in the catch, reports a warning and returns null.
+        // field or an access failure throws and lands in the catch.
         this::class.java.getDeclaredField("clickThroughUrl").apply {
             isAccessible = true
-        }[this] as String
+        }[this]
     } catch (e: Exception) {
-        onWarning(
-            PlayerWarningCode.AdvertisingGeneral,
-            "Couldn't extract `clickThroughUrl` for IMA ad.",
-        )
-        null
-    }
-}
+        warn("reading the field failed with $e")
+        return null
+    }
+
+    return when (value) {
+        null -> null
+        is String -> value
+        else -> {
+            warn("the field has the unexpected type ${value::class.java.name}")
+            null
+        }
+    }
+}
